The live matches response is Parcelable, but the only way to move it around is through a Parcel that someone else owns. When the home screen wants to hold the last live matches as a plain byte array, for example in saved state, every caller has to obtain, fill, rewind and recycle a Parcel by hand. They also have to remember that the flag layout must be read back in exactly the same order. The response should offer a way to turn itself into bytes and back. That way should reject empty or trailing data rather than quietly producing a wrong response.

Right now the class has exactly one way out and one way in. writeToParcel writes a presence flag of 1 followed by the payload's own fields, or a single 0 when the payload is null. The nested Creator reads that flag and either hands the rest of the Parcel to LiveMatchesPayloadResponse.CREATOR or builds a response with a null payload. Both sides assume the caller already has a Parcel that is positioned correctly. Nothing in the class helps when the data has to live outside a Parcel for a while.

The need comes from what the response is used for. HomeViewModel keeps it in a MutableLiveData of Resource<LiveMatchesResponse>, and the HomeApi suspend call returns it straight from the network. Keeping the last value across a process restart, or handing it to something that only accepts primitives, means going through a byte array. The code for that is short but fiddly. You obtain a Parcel, call writeToParcel, marshall, and recycle. Going back, you unmarshall, rewind with setDataPosition(0), read through CREATOR, and recycle again. Any caller that forgets the rewind reads from the end of the buffer.

The danger on the way back is that Parcel is forgiving in a way that hurts here. Reading an int past the end of the data gives 0, and 0 is exactly the flag this class uses for "no payload". An empty byte array fed through the Creator therefore does not fail. It becomes a LiveMatchesResponse whose payload is null, which is indistinguishable from a real response with no live matches. The same forgiveness means a buffer with extra bytes after a valid response reads cleanly and the extra bytes are ignored.

I am putting the two helpers on the response itself, as an instance method toByteArray and a static fromByteArray. The code suggests another route: each caller could keep calling writeToParcel and CREATOR.createFromParcel with its own Parcel. But then the flag order and the rewind would be repeated at every call site. The class that defines the layout in writeToParcel and in its Creator is the natural single owner of the round trip. fromByteArray goes through CREATOR rather than calling the Creator's body directly. That way the bytes are read by the very same code a Bundle would use, and a later change to the layout only has to happen in one pair of places.

toByteArray writes with flags 0, the same value writeToParcel already passes down to the payload. It marshalls inside a try block and recycles in finally, so a failure in the payload's writer does not leak a pooled Parcel. fromByteArray first rejects a null or zero-length array with an IllegalArgumentException, because of the silent null payload described above. It then unmarshalls the whole array, rewinds to position 0, and reads one response through CREATOR. Before returning, it checks parcel.dataAvail(). Anything left over means the bytes were not produced by toByteArray for a single response, so it throws instead of returning a half-trusted object. The finally block recycles the Parcel on both the success and the failure paths.

Two examples show the values. Take a response whose payload is null. toByteArray writes the single int 0, so the result is four bytes. fromByteArray on those four bytes reads flag 0, builds a response with a null payload, and finds dataAvail() equal to 0, so the result is equal to the original under equals. Now take a payload with two matches. The writer produces 1, 1, 2 and then the two matches' fields. Reading back gives flag 1, and the payload's CREATOR consumes the rest. If I append one more int to those bytes, today's plain Creator would return the same response and ignore the extra int. The new method sees dataAvail() of 4 and throws. An empty array today would come back as a null-payload response, and with the new method it is rejected before any read.

Nothing existing changes behaviour. writeToParcel, the Creator, equals, hashCode and toString keep their current lines. CREATOR keeps its name and type, so whatever marshals this class through Bundles is unaffected, and the HomeApi and HomeViewModel usages compile as before. The byte layout is simply the Parcel layout the class already writes, not a new format. I am stating in the method's comment that the bytes are meant only for the running app and must not be written to disk or sent over the network, because Parcel data is not a stable storage format.

The header comment at the top of the file describes writeToParcel, the Creator, and where equality, hash and text come from. I am extending it with one sentence about the byte round trip and the rejection of empty or trailing data, so the summary stays true.

A test should pin down four cases. A null payload round-trips to an equal response from exactly four bytes. A payload with matches round-trips to an equal response. A zero-length array throws IllegalArgumentException. The bytes of a valid response with an extra int appended also throw. It is also worth checking that a null array throws the same exception rather than a NullPointerException from unmarshall, since the guard covers both. These tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than the plain JVM ones.

One thing I still have to check is that LiveMatchesPayloadResponse reads exactly what it writes. If its reader consumed fewer ints than its writer produced, the new trailing-data check would start throwing on valid bytes. Judging from the comment that describes list flag, count, then matches, that is probably symmetric, and the round-trip test with two matches will confirm it.

@@ -3,7 +3,8 @@
  * writeToParcel emits a presence flag and, when the payload is set, delegates to the payload's
  * writer. Creator reads the flag and calls the payload's CREATOR, so the nested layouts chain:
  * response flag, list flag, count, then the matches. Equality, hash and text come from the payload
- * only.
+ * only. toByteArray and fromByteArray wrap the same layout in a byte array for use inside the
+ * running app; fromByteArray rejects empty input and bytes left over after one response.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -35,10 +36,50 @@
     }
   }
 
+  /**
+   * Returns this response flattened with writeToParcel, in the same layout the Creator reads.
+   * The bytes are only meant for the running app, for example to keep the last live matches in
+   * saved state; they are not a stable format and must not be written to disk or sent anywhere.
+   */
+  public byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public LiveMatchesResponse(LiveMatchesPayloadResponse liveMatchesPayloadResponse) {
     // mask 3: both base arguments use their defaults
     super(null, null, 3);
     this.payload = liveMatchesPayloadResponse;
+  }
+
+  /**
+   * Reads a response back from bytes produced by toByteArray. Empty input is rejected because an
+   * empty Parcel reads its presence flag as 0 and would silently yield a null payload; bytes left
+   * over after one response are rejected as well.
+   */
+  public static LiveMatchesResponse fromByteArray(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      throw new IllegalArgumentException("LiveMatchesResponse bytes are empty");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      LiveMatchesResponse response = CREATOR.createFromParcel(parcel);
+      int remaining = parcel.dataAvail();
+      if (remaining != 0) {
+        throw new IllegalArgumentException(
+            "LiveMatchesResponse bytes have " + remaining + " trailing bytes");
+      }
+      return response;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final LiveMatchesPayloadResponse getPayload() {
